When the profile screen opens with an already known user, only part of that user is shown. The band, wards, skills, languages and subtitle stay blank until a server load succeeds, although the passed user may already carry them. The subtitle can also miss the roles if the span factory arrives after the user does. If a later load returns a user without such details, the old band, wards, skills and languages remain on screen. The details should always match the user currently shown, so that nobody reads an incomplete or outdated profile.

The screen can get its user in two ways: the constructor receives one as `otherUser`, or `loadUser` fetches one. Both end with a value in `userData`, so I expect the screen to look the same for the same user. It does not, because the two paths do different amounts of work after they have the user.

In the success callback of `loadUser`, the code sets `userData`, builds `subtitleData` with `buildUserDescription`, and calls `fillContractorFields` when the user is a `DetailedUser`. In `init`, the branch for a non-null `otherUser` only sets `userData.value = otherUser`. Whatever follows `userData` through a mediator is updated, but the subtitle and the contractor fields are written by hand, and nobody writes them there.

Take a passed `DetailedUser` whose band is named "Band 6", with one ward named "Ward A" and a non-empty list of roles. After the constructor runs today, `userLiveData` holds that user, while `title`, `wards` and `subtitleLiveData` have no value at all. The data is in memory and the screen does not show it. With the new lines, `title` is "Band 6" and `wards` holds "Ward A" as soon as the constructor returns.

The activity does call `loadUser` itself after it sets the span factory, so the gap normally closes once that request succeeds. Until then the user sees a profile with blank details, and a slow connection makes that period long. If the request fails, the details never arrive, although they were known from the start.

The subtitle has a second cause. The comment on `spanProvider` says plainly that it is read when a load succeeds and that setting it later does not rebuild the subtitle. A view model is constructed before the activity can call `setSpanProvider`, so a subtitle built in `init` can never carry roles. Filling the passed user's details in `init` would therefore fix the band and the wards but leave the subtitle empty, unless the setter also rebuilds it.

So `setSpanProvider` has to do more than store its argument. If `userData` already has a user, it builds the subtitle again with the new factory. In the example, the subtitle is an empty string after construction and becomes the formatted roles once the factory is set, without any request. If there is no user yet, the setter only stores the factory, and the first user to arrive uses it.

The third problem is in the success callback. Its comment states that for users other than a `DetailedUser` the band, wards, skills and languages keep their previous values. If a `DetailedUser` is shown and a reload returns a `SearchUser`, the subtitle is rebuilt for the new value, but "Band 6" and "Ward A" stay beside it. The screen then mixes two different states of the profile. Filling these fields from the passed user makes that sequence easier to reach, because the first `DetailedUser` no longer has to come from a fetch, so I want to settle both together.

I put the whole sequence into one private function, `showUser`, and call it from `init` and from the success callback. Copying the two missing steps into `init` would be shorter, but the present fault comes exactly from having two places that must agree. With one function, a detail added later reaches both paths. The callback still sets `State.ContentState` first and the user afterwards, and the subtitle and the contractor fields follow in the same order as before.

The alternative that the class suggests is to turn the title, subtitle and lists into `MediatorLiveData` with `userData` as their source, as the header describes for avatar, name and band label. I decide against it because a mediator processes its sources only while it is observed. Today these fields have their value straight after a successful load, whether or not anything observes them, and code that reads `value` directly may depend on that. Plain assignments keep that property, and the subtitle would also need the span factory as a second source.

For a user without contractor details, `clearContractorFields` sets the title to an empty string and the three lists to empty lists. I prefer these over null because the exposed types are `LiveData<String>` and `LiveData<List<String?>>`, so an observer of the title need not start handling null. In the reload example, the title goes from "Band 6" to an empty string and the wards go from one entry to none, while the subtitle is the one built for the `SearchUser`.

I do not want that function to emit values on every load of such a user. When no `DetailedUser` has ever been shown, the fields have no value today, and observers receive nothing. The function therefore returns early when `titleData.value` is null. The title is a reliable marker because `fillContractorFields` always gives it a non-null string, whereas the lists can be null even after filling, since they come from `detailedUser.wards?.map` and similar expressions.

One case needs a conscious decision: a passed `DetailedUser` may be less complete than the fetched one. Its details are then shown as they are until the fetch replaces them, so a band that is missing from the passed object is presented the same way as a band that is missing from a fetched one. I accept that, because `init` already treats the passed user as valid and does not refresh it there, and `loadUser` overwrites every contractor field when a fuller `DetailedUser` arrives.

Nothing changes for callers in terms of signatures. The activity keeps calling `setSpanProvider` and then `loadUser`, and the binding keeps calling `reloadUser`. What they notice is that details appear earlier, that setting the factory can update the subtitle by itself, and that outdated details disappear. The setter now writes to a `MutableLiveData`, so it has to run on the main thread, which is probably where the activity calls it already. The comments on `spanProvider`, on the setter and in the file header need new wording, because each describes the old behaviour.

A test should construct the view model with a `DetailedUser` and check title, wards, skills and languages before any fetch completes. It should then call `setSpanProvider` and check that the subtitle carries the roles. A second test should show a `DetailedUser`, let a load return a `SearchUser`, and expect an empty title and empty lists. A third should let the very first user be a `SearchUser` and expect no emission on the title or the lists, which pins down the early return.

@@ -1,11 +1,12 @@
 /*
  * Holds the display state of another user's profile screen and turns the user's taps into actions
  * for the view. The profile user is either passed to the constructor or fetched by id through
- * UserFetcher with RxJava. Each fetch fills the private mutable LiveData fields, which are exposed
- * read-only. Avatar, name and band label are MediatorLiveData that follow the user LiveData and
- * start from the constructor values. The signed-in user is read separately from CurrentUserRouter,
- * and a message tap does nothing until it arrives; the tap then emits an action to open a known
- * conversation, or loads one in a coroutine and emits its Result.
+ * UserFetcher with RxJava. Both ways fill the same private mutable LiveData fields, which are
+ * exposed read-only, so the details always belong to the user that is shown. Avatar, name and band
+ * label are MediatorLiveData that follow the user LiveData and start from the constructor values.
+ * The signed-in user is read separately from CurrentUserRouter, and a message tap does nothing
+ * until it arrives; the tap then emits an action to open a known conversation, or loads one in a
+ * coroutine and emits its Result.
  */
 package com.lornelin.feature.home.profile.others
 
@@ -67,8 +68,8 @@
      */
     private var currentUser: User? = null
     /**
-     * Read by buildUserDescription at the moment a load succeeds. Setting it later does not
-     * rebuild a subtitle that is already shown.
+     * Read by buildUserDescription whenever the subtitle is built. It is still null while init
+     * runs, so the subtitle of a passed DetailedUser starts empty, and setSpanProvider rebuilds it.
      */
     private var spanProvider: SpanFactory? = null
 
@@ -163,7 +164,9 @@
         // user was passed.
         if (otherUser != null) {
             // Если пользователь уже передан, берем его данные
-            userData.value = otherUser
+            // The details the passed user already carries are shown at once, without waiting for a
+            // load. Roles join the subtitle as soon as setSpanProvider is called.
+            showUser(otherUser)
         } else {
             // Иначе грузим пользователя с сервера
             loadUser()
@@ -256,6 +259,42 @@
     }
 
     /**
+     * Empties the fields that fillContractorFields filled for an earlier DetailedUser, so that they
+     * do not stay on screen under a user that carries no such details.
+     */
+    private fun clearContractorFields() {
+        // fillContractorFields always sets a non-null title, while the lists may be null even after
+        // it. A null title therefore means that nothing was filled, and observers get no values.
+        if (titleData.value == null) {
+            return
+        }
+        titleData.value = ""
+        wardsData.value = emptyList()
+        skillsData.value = emptyList()
+        languagesData.value = emptyList()
+    }
+
+    /**
+     * Makes the given user the shown one and brings every detail in line with it. Used for the user
+     * passed to the constructor and for each fetched user alike.
+     *
+     * @param user User to show
+     */
+    private fun showUser(user: User) {
+        // Avatar, name and band label follow this value through their mediators
+        userData.value = user
+        // Set user description
+        subtitleData.value = buildUserDescription(user)
+
+        // Only a DetailedUser has band, wards, skills and languages
+        if (user is DetailedUser) {
+            fillContractorFields(user)
+        } else {
+            clearContractorFields()
+        }
+    }
+
+    /**
      * Check if data has been loaded
      */
     private fun loadingStarted() {
@@ -288,17 +327,8 @@
             .subscribe(
                 { user ->
                     stateData.value = State.ContentState
-                    // Set User
-                    userData.value = user
-                    // Set user description
-                    subtitleData.value = buildUserDescription(user)
-
-                    // Set title to contractor
-                    if (user is DetailedUser) {
-                        // Only a DetailedUser fills band, wards, skills and languages. For other
-                        // users those LiveData keep their previous values.
-                        fillContractorFields(user)
-                    }
+                    // Set User together with all of its details
+                    showUser(user)
                 },
                 { throwable ->
                     val error = throwable.toServerErrorException()
@@ -340,10 +370,16 @@
     }
 
     /**
-     * Must be set before a detailed user loads for the subtitle to carry roles.
+     * Needed for the subtitle of a detailed user to carry roles. It may be set before or after the
+     * user arrives: a user that is already shown gets its subtitle rebuilt here. Must be called on
+     * the main thread.
      */
     fun setSpanProvider(spanProvider: SpanFactory) {
         this.spanProvider = spanProvider
+        // Without a user there is nothing to describe yet, and showUser builds the subtitle later
+        userData.value?.let { user ->
+            subtitleData.value = buildUserDescription(user)
+        }
     }
 
     /**
